On the requirement screen, whether one of the four option rows is picked shows only through colour. The row's border and icon tint change, but the view itself never records the state. A screen reader cannot announce which option is picked. The layout cannot style picked rows with its own state-based drawables or text colours. When no app colours are set, nothing shows a pick at all. Each option row should report its picked state as its view state, kept in step with its value, whether or not colours are set.

Today the option block in executeBindings runs whenever any bit other than 0x40 is dirty. For each of the four options it registers the view model's LiveData under local field i and reads its value through safeUnbox. Then, only if colors is non-null, it passes either the theme colour or the stroke colour to setCustomBackGround, and either the theme colour or the light theme colour to setCustomTint. The boolean picked is used for nothing else. So the pick exists only as a colour choice. When colors is null, the comment itself says nothing is painted, and the rows carry no trace of which one is picked.

The cause is simple: the picked state is turned straight into colours and never stored on the views. Android already has a per-view state for "this item is chosen in a set", the selected state. Accessibility services read it and announce it. State-list drawables and colour state lists in a layout react to it. Setting it on the option row is the natural way to make the pick visible beyond the adapter-drawn colours.

I will call setSelected(picked) on optionLayouts[i] inside the loop, before the colours check, so it happens on every pass through the block, whether or not colours are set. A ConstraintLayout is a ViewGroup, and a ViewGroup passes setSelected on to its children. So the row's status icon and label become selected too, without my touching optionIcons separately. View.setSelected already does nothing when the state does not change, so calling it on every pass costs nothing extra and needs no guard of my own.

I considered putting the call inside the colors branch next to the painting, but that would keep the very gap I want to close. I also considered driving it from the click listeners. However, the listeners only report a click. The real state lives in the LiveData, and a value change already comes back through onFieldChange as bit 0x1 to 0x8. Those bits are all inside the 0xbf mask, so the option block is the one place that always sees the current value. That includes changes the view model makes on its own, not only those caused by a tap.

Edge cases follow from the existing lines. With a null view model, options is null, option is null for every i, and picked is false, so all four rows become unselected. That matches the current comment that they are drawn as unpicked. A LiveData that holds no value yet also gives false through safeUnbox. Rows 5 to 12 are never touched by the option block, so they stay unselected, which fits their fixed unpicked look. A row hidden by the text block because there are fewer services keeps whatever selected state its option has, which is harmless while it is gone.

Two examples. First, the view model's first option holds true and colors is null. Under the present lines the pass registers the LiveData, computes picked as true, skips painting, and stepLayout1.isSelected() stays false, so nothing anywhere reflects the pick. Under the new lines stepLayout1 is selected, and so are statusIcon1 and labelText1 inside it, while rows 2 to 4 stay unselected. Second, the user taps row 1 again and the view model sets the value to false. onFieldChange sets 0x1, the next pass enters the option block, and row 1 becomes unselected. With colours set, it also gets the stroke colour as before.

Nothing else in the file has to change in behaviour. The dirty bits, masks, setters and click wiring stay as they are. I do need to mend three comments. The file header should say that the option block also sets each row's selected state. The class javadoc should say that the picked option is marked both in colour and as the row's selected state. The comment that says nothing happens without colours should now mention that the selected state is still set.

A test should bind a view model whose first option holds true and whose others hold false, with and without colours, and call executePendingBindings. It should then assert that stepLayout1 and statusIcon1 are selected and that stepLayout2 to stepLayout4 are not. After it flips the LiveData and executes pending bindings again, the states should swap. With a null view model all four rows should read unselected, and stepLayout5 should stay unselected throughout.

@@ -4,7 +4,8 @@
  * verification data, steps and pending steps, OR a dirty bit and request a rebind. executeBindings
  * then takes and clears the bits under the lock and repaints only the view groups whose bits are
  * set. On each pass, the option block re-registers the view model's four LiveData, so a later
- * value change comes back through onFieldChange as a dirty bit. Click listeners are wired only on
+ * value change comes back through onFieldChange as a dirty bit, and sets each option row's
+ * selected state from its value. Click listeners are wired only on
  * a full invalidation, which the constructor starts.
  */
 package com.sp.shuftipro_sdk.databinding;
@@ -35,7 +36,8 @@
 /**
  * The first four steps are the options the user picks from: a click toggles one through
  * OnClickListener (source ids 1 to 4), and the four observed option LiveData (local fields 0 to 3)
- * mark the picked one. Dirty bits: 0x1-0x8 the options, 0x10 colors, 0x20 viewModel, 0x40 the
+ * mark the picked one, both in colour and as the row's selected state. Dirty bits: 0x1-0x8 the
+ * options, 0x10 colors, 0x20 viewModel, 0x40 the
  * other inputs and 0x80 a full invalidation.
  */
 public class FragmentRequirementBindingImpl extends FragmentRequirementBinding {
@@ -320,8 +322,12 @@
                 // safeUnbox turns a null value into false, so an option whose LiveData holds no
                 // value yet is drawn as unpicked.
                 boolean picked = safeUnbox(option != null ? option.getValue() : null);
-                // Without colours nothing is painted here, but the LiveData registrations above
-                // still happen.
+                // The picked state is also kept as the row's selected state, which the layout passes
+                // on to its icon and label. Accessibility services announce it, and state lists in
+                // the layout can follow it, even when no colours are set.
+                optionLayouts[i].setSelected(picked);
+                // Without colours nothing is painted here, but the LiveData registrations and the
+                // selected state above still happen.
                 if (colors != null) {
                     // A picked option gets the theme colour for its border and icon tint; an
                     // unpicked one gets the stroke colour for its border and the light theme
